An open URL that carries a blank category_name or enter_from, such as "enter_from=", currently yields a statistics object holding an empty string for that key. A blank value should be treated like a missing parameter, with the key left out, so that events don't report empty dimensions.

getStatisticObject copies whatever getQueryParameter returns for category_name and enter_from straight into adObj. When a parameter is absent, the lookup gives null, and Android's JSONObject.put with a null value leaves no mapping, so the key does not appear. When the parameter is present but blank, the lookup gives "", which is a perfectly valid value for put, so the key appears with an empty string. Two URLs that both say nothing about where the user came from therefore produce two different statistics objects.

Take "sslocal://detail?category_name=hotsoon_video&enter_from=". Today the result is category_name "hotsoon_video" plus enter_from "". With the new lines it holds only category_name. For "sslocal://detail?category_name=&enter_from=click_category", today's result has category_name "" next to enter_from, and afterwards only enter_from "click_category" remains. A URL with both values filled in gives the same two entries as before.

I read each parameter into a local and put it only when StringUtils.isEmpty says it is not empty. That also makes the missing case explicit, where it now relies on how put treats null. Substituting a default such as "unknown" would be an alternative, but it would invent a value for the statistics and would make blank and missing differ in a new way. I also leave whitespace alone: a value of "%20" is odd, but it is something the URL actually said, and trimming would begin to rewrite what is reported. The two checks are independent, so a blank category does not suppress a good enter_from.

The reads stay inside the try, so an opaque URI still throws on the first lookup, is logged, and returns the object without keys. The method comment should state the rule, since callers will notice the absent key. Code that reads with optString gets "" either way, but anything using getString on a blank parameter would now throw, so consumers still have to be checked for that. A test should pin down blank, missing and filled values for each key separately, including a bare "enter_from" with no equals sign, which getQueryParameter also returns as "".

@@ -88,7 +88,8 @@
     private static final String TAG = UGCVideoConstants.class.getSimpleName();
 
     /**
-     * 从 openUrl 的查询参数中取出 category_name 和 enter_from，组成统计用的 JSONObject
+     * 从 openUrl 的查询参数中取出 category_name 和 enter_from，组成统计用的 JSONObject。
+     * 参数缺失或者值为空时，结果中不包含对应的 key
      */
     public static JSONObject getStatisticObject(String openUrl) {
         // When PatchProxy reports a replacement registered on changeQuickRedirect for this method,
@@ -107,8 +108,16 @@
             // "mailto:x"; the error is logged and the object is returned with whatever keys were
             // added first.
             try {
-                adObj.put("category_name", uri.getQueryParameter("category_name"));
-                adObj.put("enter_from", uri.getQueryParameter("enter_from"));
+                // getQueryParameter returns null for a missing parameter but "" for a blank one
+                // such as "enter_from="; both are left out so that no empty value is reported.
+                String categoryName = uri.getQueryParameter("category_name");
+                if (!StringUtils.isEmpty(categoryName)) {
+                    adObj.put("category_name", categoryName);
+                }
+                String enterFrom = uri.getQueryParameter("enter_from");
+                if (!StringUtils.isEmpty(enterFrom)) {
+                    adObj.put("enter_from", enterFrom);
+                }
             } catch (Throwable e) {
                 Logger.e(TAG, "make json object error", e);
             }
